The message list mixes two kinds of push message: those that carry a release id and so offer the detail panel that opens the exam screen, and those that are only text to read. Someone looking for an exam has to scroll past everything else, and the adapter gives its screen no way to narrow the list. Let the screen switch, at any time, between all messages and only those with a release id. All messages stays the default, existing callers must see no difference, and the full message list must stay reachable and keep accepting additions.

The adapter turns every message it holds into a row. The count is the size of the data list, getItem reads that list by position, and getView takes its message from the same place. The release id plays a part only late in the bind, where it decides whether the bottom detail panel is visible or gone. So the code already knows which messages lead to an exam, but it uses that knowledge for decorating a row and never for choosing one.

That is the whole cause of the gap. Position and index in data are the same number in three methods, so no row can be left out. Hiding the views of an unwanted row from within getView would not help either: the count would still include it, and the list view would lay out a row with nothing useful in it. Leaving messages out has to happen before the count is answered.

The screen could filter the list itself, but the way it works with the adapter speaks against that. MessageCenterTestActivity builds the adapter and later calls adapter.getData().addAll(msgs), so the list behind getData is the store that new messages go into. If the screen removed messages from that list to narrow it, they would be lost when the user switches back, and it would need a second copy to restore them. The full list should stay in the adapter untouched, with the choice of rows sitting beside it.

I therefore keep data as it is and add a second private list, released, holding the messages to show while the new releasedOnly flag is on. A small rows method picks between the two, and getCount, getItem and getView all go through it. Having one place decide matters, because a count taken from one list and a message taken from the other would give wrong rows or an index out of range.

A tempting shortcut is to have no second list and scan data on each call, counting matches in getCount and walking to the nth match in getItem and getView. It is always current, but it repeats the walk for every bound row, and being always current is not purely a gain: a list view expects the count to hold still until it is told of a change. Picking the rows once per announced change suits that contract better.

The natural moment for picking is notifyDataSetChanged, since that is how a screen using a BaseAdapter announces new content. I override it to rebuild released first and only then call the superclass, so that by the time the list view asks for a count the answer already fits. The screen probably calls it after its addAll, as any list view needs, and in that case nothing has to change there for new messages to be sorted in or out. When the flag is off the rebuild only clears the extra list, so no old messages are held for nothing.

Take four messages A, B, C and D, where only B and D carry a release id. Today getCount gives 4, getItem(0) gives A and getItem(1) gives B. With the flag off the new code gives exactly those answers, because rows returns data itself. With the flag on, getCount gives 2, getItem(0) gives B and getItem(1) gives D, in the order they have in data, and the detail panel is visible on both rows.

Now suppose the flag is on and the screen adds E, which has a release id, and F, which has none, through getData. The full list holds six messages at once, while getCount still answers 2 until notifyDataSetChanged is called and 3 afterwards. With the flag off the count goes from 4 to 6 straight away, as it does today. The comment in getData currently promises that additions change what getCount and getView see, which is then true without delay only in the default mode, so that comment has to say both cases. The file's opening comment about rows being read straight from data needs the same care.

The setter does nothing when the value is already the current one, which spares a needless refresh. When the value does change it goes through notifyDataSetChanged, so the rebuild and the redraw come from the same call and the screen needs no second step. I also offer a plain getter for the flag, because a screen with a toggle will want to draw it in the right state.

One consequence does reach callers that turn the option on: a row position then no longer equals an index into getData. In the example, position 0 is B while getData().get(0) is A. A click handler on the list should ask getItem for its message, and the setter's comment says so. Nobody meets this by accident, since the flag starts as false and has to be switched on deliberately.

The test for a release id is now needed twice, once for picking rows and once for the panel. I move it into a small hasRelease method which makes the same BaseUtil.isEmpty call on the release id as the panel does now, so the filter and the panel cannot drift apart. If no message qualifies, getCount gives 0, just as it does when data starts out as its own empty list, so the screen meets no new kind of state.

A test should pin the default first: with a mixed list, count and items match data, and an addition through getData shows in the count at once. Then, with the option on, it should check the count, the order of the items, that getData still returns every message in the same instance, and that additions appear after notifyDataSetChanged. Switching the option off again should bring all rows back, including messages without a release id that arrived in the meantime. A list in which nothing carries a release id is worth one case of its own.

@@ -4,7 +4,8 @@
  * an image id is present and is loaded through ImageLoader from Constants.GET_IMAGE_PREFIX plus
  * that id. The bottom detail panel is shown only when the message carries a release id, and
  * tapping it opens HomeExamnationActivity. Rows are read straight from the list held in data,
- * which getData hands back.
+ * which getData hands back, unless setReleasedOnly has narrowed them to the messages that carry a
+ * release id.
  */
 package com.evnotra.ynnb.personal_center.adapter;
 
@@ -39,6 +40,15 @@
      * Starts as an empty list, so getCount returns 0 when the constructor's list is not kept.
      */
     private List<BusinessReceivePushMessage> data = new ArrayList<>();
+    /**
+     * The messages of data that carry a release id, in the same order. Filled only while
+     * releasedOnly is on, and picked anew on each notifyDataSetChanged.
+     */
+    private final List<BusinessReceivePushMessage> released = new ArrayList<>();
+    /**
+     * Whether only the messages in released become rows. Off by default, which shows them all.
+     */
+    private boolean releasedOnly = false;
 
     public MessageTestAdapter(BaseActivity activity, List<BusinessReceivePushMessage> data) {
         this.activity = activity;
@@ -51,12 +61,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -65,15 +75,65 @@
     }
 
     public List<BusinessReceivePushMessage> getData() {
-        // Returns the same list instance the adapter reads, so items added or removed through it
-        // change what getCount and getView see.
+        // Returns the full list instance the adapter reads, whether releasedOnly is on or off.
+        // While it is off, items added or removed through the list change what getCount and
+        // getView see at once; while it is on, they do so from the next notifyDataSetChanged.
         return this.data;
+    }
+
+    /**
+     * Tells whether only the messages that carry a release id become rows.
+     */
+    public boolean isReleasedOnly() {
+        return releasedOnly;
+    }
+
+    /**
+     * Chooses between showing all messages, the default, and only those that carry a release id.
+     * The list view is refreshed when the choice changes. While it is on, positions count the
+     * shown messages only, so the message of a row has to be read with getItem and not by index
+     * from getData.
+     */
+    public void setReleasedOnly(boolean releasedOnly) {
+        if (this.releasedOnly == releasedOnly) {
+            return;
+        }
+        this.releasedOnly = releasedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked before the list view hears of the change, so the count it asks for
+        // next already fits the messages.
+        pickReleased();
+        super.notifyDataSetChanged();
+    }
+
+    private void pickReleased() {
+        released.clear();
+        if (!releasedOnly) {
+            return;
+        }
+        for (BusinessReceivePushMessage vo : data) {
+            if (hasRelease(vo)) {
+                released.add(vo);
+            }
+        }
+    }
+
+    private List<BusinessReceivePushMessage> rows() {
+        return releasedOnly ? released : data;
+    }
+
+    private boolean hasRelease(BusinessReceivePushMessage vo) {
+        return !BaseUtil.isEmpty(vo.getReleaseId());
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        final BusinessReceivePushMessage vo = data.get(position);
+        final BusinessReceivePushMessage vo = rows().get(position);
         // Rows are recycled. A new view is inflated and its child views are cached in a ViewHolder
         // tag only on first use; a reused view gets its holder back from the tag.
         if (convertView == null) {
@@ -98,7 +158,7 @@
             holder.ivCourseImg.setVisibility(View.GONE);
         }
         holder.tvCourseDesc.setText(vo.getContent());
-        if (!BaseUtil.isEmpty(vo.getReleaseId())) {
+        if (hasRelease(vo)) {
             holder.llBottomDetail.setVisibility(View.VISIBLE);
         } else {
             holder.llBottomDetail.setVisibility(View.GONE);
